The share buttons always send the URL the activity was opened with, even after the user has followed links to another page. Callers should be able to ask for the page currently on screen to be shared instead. The current behaviour stays the default.

Both bridge listeners, "ShareWXFriend" and "ShareWXMoments", pass the field url to ShareTools.wechatShareWeb. That field is filled once in init from the "url" extra and never changes. The WebViewClient in setEvent returns false from shouldOverrideUrlLoading, so links load inside the same WebView. After a user taps through to another article, the share bar still shares the first one, while the title and description come from the page's getContent. The result is a mismatched card: the text of page B with the link of page A.

I considered reading the WebView's URL inside the listeners through mWebFragment.getWebView(). The bridge calls probably arrive on the JavaBridge thread, though, and WebView methods must be called on the UI thread. So I track the address myself. An onPageFinished override on the existing client stores it in a volatile field, and a small getShareUrl helper picks which URL to send. I skip javascript: loads, because the share buttons themselves call loadUrl("javascript:getContent(...)") and that must never become the shared address.

This is an option, not a new default. MainIndexFragment and ProivisionsSearchActivity open the activity today and expect the extras URL to be shared. A new boolean extra "sharecurrent", read the same way as "iszoom" and "isshare" and defaulting to false, switches the behaviour on. If it is set but no page has finished yet, currentPageUrl is still empty and getShareUrl falls back to url. The field comments about url and the defaults have to be corrected. This only works if WebFragment.setWebViewClient really installs the client on its WebView, which it probably does, since shouldOverrideUrlLoading is relied on already.

Example: the activity opens with url "page A" and no "sharecurrent", and the user navigates to page B. Both now and after the change, tapping a share button sends page A. With "sharecurrent" true, the same steps send page A today but page B after the change. A test should pin both cases, plus the fallback to page A when sharing is triggered before any onPageFinished.

@@ -38,17 +38,35 @@
 
     private String title = "";
     /**
-     * Both share listeners send this URL from the extras, not whatever page the WebView has since
-     * navigated to.
+     * Both share listeners send this URL from the extras unless sharecurrent is set, in which case
+     * they send the page the WebView last finished loading.
      */
     private String url = "";
     /**
+     * The last page the WebView finished loading; written on the UI thread and read by the bridge
+     * listeners, which run on another thread.
+     */
+    private volatile String currentPageUrl = "";
+    /**
      * These defaults stay when the intent has no extras or lacks the key: zoom on, share bar
-     * hidden.
+     * hidden, sharing the URL from the extras.
      */
     private boolean isZoom = true;
     private boolean isShare = false;
+    private boolean isShareCurrentPage = false;
     private AndroidTools mAndroidTools = null;
+
+    /**
+     * Returns the last finished page when sharecurrent is set and a page has finished loading,
+     * otherwise the URL from the extras.
+     */
+    private String getShareUrl() {
+        String pageUrl = currentPageUrl;
+        if (isShareCurrentPage && pageUrl != null && pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        return url;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
             url = bundle.getString("url", "");
             isZoom = bundle.getBoolean("iszoom", isZoom);
             isShare = bundle.getBoolean("isshare", isShare);
+            isShareCurrentPage = bundle.getBoolean("sharecurrent", isShareCurrentPage);
         }
 
         mNavigationFragment = new NavigationFragment();
@@ -93,6 +112,15 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The share buttons load javascript: URLs, which must never become the shared page.
+                if (pageUrl != null && !pageUrl.startsWith("javascript:")) {
+                    currentPageUrl = pageUrl;
+                }
+            }
         });
 
         // The keys here must match the names the share buttons pass to getContent; parameter needs
@@ -101,13 +129,13 @@
         mAndroidTools.setMapListener("ShareWXFriend", new IAndroidToolsListener() {
             @Override
             public void onEvent(String callbackname, String... parameter) {
-                ShareTools.wechatShareWeb(getmActivity(), 0, url, parameter[0], parameter[1], AppUtils.getBitmap(getmActivity()));
+                ShareTools.wechatShareWeb(getmActivity(), 0, getShareUrl(), parameter[0], parameter[1], AppUtils.getBitmap(getmActivity()));
             }
         });
         mAndroidTools.setMapListener("ShareWXMoments", new IAndroidToolsListener() {
             @Override
             public void onEvent(String callbackname, String... parameter) {
-                ShareTools.wechatShareWeb(getmActivity(), 1, url, parameter[0], parameter[1], AppUtils.getBitmap(getmActivity()));
+                ShareTools.wechatShareWeb(getmActivity(), 1, getShareUrl(), parameter[0], parameter[1], AppUtils.getBitmap(getmActivity()));
             }
         });
 
